Settings in the bundled properties file that look correct are silently dropped. A key written with spaces around the '=' never matches, so "app_id = X" is ignored. When the editor saved the file with a byte order mark, the first key is never recognised. A value of only blanks gets through as an empty string and reaches the setters. disable_sdk_location ignores "TRUE" even though enable_push and the other boolean settings accept any case. All of these common ways of writing the file should be read as their authors meant.

The loader reads the properties asset line by line, skips comments, splits each line at the first '=' and compares the left part against a fixed set of key constants. The comparison is strict in ways that a person editing a plain text file would not expect. Nothing is logged when a line fails to match, so each of these cases shows up only as a setting that mysteriously has no effect.

The first problem is the key itself. It is taken as pairs[0] with no trimming. The comment above the split admits that "app_id = X" gives the key "app_id " and matches no branch. Writing spaces around '=' is about as common as formatting gets in hand-edited config files, and the value side is already trimmed. The asymmetry has no purpose. It only turns a readable file into a broken one.

Take the line "app_id = abc". Today the split gives "app_id " and " abc". The key carries the trailing space, so no branch fires and the application id is simply lost. The app_id branch is also where the emitter gets started, so probably nothing downstream happens either. After the fix the key is trimmed to "app_id", the value to "abc", and the line behaves exactly like "app_id=abc".

The second problem is the byte order mark. Several editors write one at the start of a UTF-8 text file. The reader decodes it as the character U+FEFF, and on Android the default charset the InputStreamReader uses is UTF-8, so that is what reaches readLine. String.trim only strips characters up to the space, so U+FEFF survives trimming. The first line "\uFEFFsender_id=123" therefore yields the key "\uFEFFsender_id", which matches nothing, and the sender id is never set. If the first line is a comment, the '#' is no longer its first non-blank character. That comment then falls through to the split. It is harmless even when the comment contains '=', because its key then starts with U+FEFF and '#' and matches no branch.

The third problem is blank values. The present guard checks pairs[1].isEmpty() before trimming. "key=" is skipped, but "key=   " passes the check and then trims to "". For sender_id that means setSenderId("", true) runs, overwriting whatever was there with an empty id. An empty app_id would probably go on to start the emitter with an empty id as well. The existing comment clearly intends "no text after '='" to mean "skip this line". Whitespace-only text should fall under the same rule.

The fourth problem is case in disable_sdk_location. It uses "true".equals(value), and its comment openly notes the inconsistency. enable_push uses equalsIgnoreCase. enable_gps and location_in_background go through convertToBoolean, that is Boolean.parseBoolean, which is also case-insensitive. Someone who writes "disable_sdk_location=TRUE" next to "enable_gps=TRUE" gets GPS enabled and location not disabled. That is the opposite of what the file says. Using equalsIgnoreCase there brings it in line with its neighbours. Any other value still leaves location untouched, as before.

For the key I considered lowercasing it as well as trimming it, which would make "App_Id" match. I am not doing that. Case-insensitive keys are a broader change in what the file format accepts, and none of the other settings treat key case loosely. Whitespace and the BOM are invisible in most editors, so a user has no way to see why the line fails. Case is visible. The doc comment on the key constants currently says the key is compared without trimming. It becomes false, so I rewrite it to say blanks around the key are trimmed and case still matters.

For the BOM I strip the character from the first line only, before the comment check, so both a leading comment and the first key are seen correctly. A stray U+FEFF anywhere else in the file is not a byte order mark and is left alone. The stripping goes into a small private helper, with a named char constant for U+FEFF beside the key constants and a comment explaining why trim is not enough. The loop tracks the first line with a boolean set before the while and cleared after the first pass. That keeps the check out of every later line.

I also considered passing an explicit "UTF-8" charset to the InputStreamReader, so that BOM detection does not depend on the platform default. On Android the default is UTF-8. Changing the constructor adds a checked exception path for no practical gain, so I leave the reader as it is.

The blank-value fix moves the emptiness test after trimming. Both the key and the value are trimmed first, and the line is skipped when the value is empty. The length check on pairs stays, so lines without '=' are still skipped. The pairs[1] == null check can go. String.split never puts null into its result, and the trimmed value is tested directly. I rewrite the comment above the split to say that both "key=" and "key=   " are skipped. The "a=b=c" example stays true, because the split limit is unchanged. A line like "=value" now produces the empty key "", which, as before, matches no branch.

Some things do not change. The order in which settings are applied is still file order, except that the credentials are still set after the loop. Listeners are still disabled before the loop and re-enabled in the finally block. convertToInt still maps unparseable numbers to 100. Since the value was already trimmed before reaching it, nothing there moves. Both callers call loadDefaultProperties(context) with just a context, and that signature is untouched. The only differences a caller can notice are lines that used to be dropped and are now applied, and blank values that used to overwrite settings and are now ignored.

One more example for the value rule. Take "sender_id=   " with a BOM-free file. Today pairs[1] is "   ", which is not empty, so value becomes "" and setSenderId("", true) is called. After the fix value is "" and the line is skipped, so the previously stored sender id survives. For "\uFEFFsender_id=123" on the first line, today nothing is set. After the fix the helper strips the mark, the key is "sender_id", and setSenderId("123", true) is called.

A test should feed an asset containing "app_id = abc", "client_key=xyz", "sender_id=   " and "disable_sdk_location=TRUE". It should confirm that the emitter starts with "abc", that credentials receive "abc" and "xyz", that setSenderId is not called, and that stopAll is called. A second asset beginning with U+FEFF followed by "sender_id=123" should show setSenderId called with "123". A third, beginning with U+FEFF followed by "# a=b", should apply nothing. A fourth, with U+FEFF in the middle of a later key, should still leave that key unmatched, proving only the leading mark is stripped.

@@ -25,7 +25,9 @@
 public class PropertiesLoader {
 
 	/**
-	 * Keys must match the text left of '=' exactly, because the key is compared without trimming.
+	 * Keys are compared with the text left of the first '=' after the blanks around it are trimmed,
+	 * so "app_id=X" and "app_id = X" name the same setting. Case still matters: "App_Id" matches
+	 * nothing.
 	 */
 	private static final String SENDER_ID_PROPERY = "sender_id";
 	private static final String APP_ID_PROPERY = "app_id";
@@ -37,6 +39,13 @@
 	private static final String LOCATION_UPDATE_DISTANCE = "location_update_distance";
 	private static final String ENABLE_PUSH = "enable_push";
 
+	/**
+	 * Some editors write a byte order mark at the very start of a text file. It is decoded as this
+	 * character, which String.trim does not remove, so it would otherwise stick to the first key
+	 * or hide a leading comment.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public static void loadDefaultProperties (Context context) {
 		
 		if (context == null) {
@@ -62,26 +71,35 @@
 				// disable parameters save
 				R1PushDBParameter.disableListeners();
 				
+				boolean firstLine = true;
 				while ((line = r.readLine()) != null) {
+					// Only the first line can start with a byte order mark; it is dropped before
+					// anything else so that neither a comment nor the first key is hidden by it.
+					if (firstLine) {
+						line = stripByteOrderMark(line);
+						firstLine = false;
+					}
+					
 					// A line counts as a comment when its first non-blank character is '#'.
 					if (line.trim().startsWith("#")) {
 						continue;
 					}
 					
-					// Only lines with an '=' and text after it are used. The value is all after the
-					// first '=', so a value may itself hold '=', as in "a=b=c"; "key=" is skipped.
+					// Only lines with an '=' and a non-blank value after it are used. The value is
+					// all after the first '=', so a value may itself hold '=', as in "a=b=c"; both
+					// "key=" and "key=   " are skipped, so no setter ever receives an empty value.
 					String [] pairs = line.split("=", 2);
-					if (pairs.length != 2 || pairs[1].isEmpty()) {
+					if (pairs.length != 2) {
 						continue;
 					}
 					
-					// The key is not trimmed, so "app_id = X" gives the key "app_id " and matches
-					// no branch.
-					String key = pairs[0];
-					if (pairs[1] == null) {
+					// Blanks around the key are trimmed, so "app_id = X" gives the key "app_id"
+					// just as "app_id=X" does.
+					String key = pairs[0].trim();
+					String value = pairs[1].trim();
+					if (value.isEmpty()) {
 						continue;
 					}
-					String value = pairs[1].trim();
 					
 					if (SENDER_ID_PROPERY.equals(key)) {
 						R1PushConfig.getInstance(context).setSenderId(value, true);
@@ -96,9 +114,9 @@
 						clientKey = value;
 						
 					} else if (LOCATION_DISABLE.equals(key)) {
-						// Only the exact lowercase "true" stops location; unlike enable_push, case
-						// matters here.
-						if ("true".equals(value)) {
+						// "true" in any case stops location, as for enable_push and the other
+						// boolean settings; any other value leaves location as it is.
+						if ("true".equalsIgnoreCase(value)) {
 							LocationPreferences.getLocationPreferences(context).stopAll(context);
 						}
 						
@@ -152,6 +170,16 @@
 	}
 
 	/**
+	 * Returns the line without a leading byte order mark, or the line itself when it has none.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
 	 * Returns 0 for null and 100 for any text Integer.parseInt rejects, for example "5.0" or
 	 * "12s".
 	 */
